An unfollow dialog event can be built early, held, and sent several times, but every arg and extra is fixed as a string while the event is being built. A value that only settles when the dialog appears, or that differs from one exposure to the next, is therefore reported stale. Callers should be able to register an arg or extra whose value is worked out afresh each time the event is submitted. If a key is given both ways, the last call for it should win. Events that use only fixed values must send exactly what they send today.

The file's header comment promises that building and submitting are separate steps, so an event may be held before it is sent or sent more than once. The data does not quite live up to that. `putArgs` and `putExtras` take a finished `String` and store it in a map, the private constructor copies those maps out of the builder, and `submit()` does no more than hand mutable copies of them to `RelationTracker.track`. Whatever was true while the builder was being filled is what goes out, however much later the sending happens.

Take an arg `shown_count` filled from a counter that stands at 1 while the event is built. The caller writes `putArgs("shown_count", counter.toString())`, builds, submits, raises the counter to 2 and submits the same event again. Today both records carry `shown_count` as "1". The only way round it is to build a new event for each exposure, which defeats the point of holding one.

What I want is for the builder to accept a function in place of a string, and for `submit()` to call it. I add `putLateArgs` and `putLateExtras`, each taking a key and a `() -> String`. The functions are kept in maps of their own, `lateArgs` and `lateExtras`, and travel into the event beside the fixed values. With the same counter, `putLateArgs("shown_count") { counter.toString() }` sends "1" on the first submit and "2" on the second, from one event.

The other obvious route is to let `submit()` accept additional values as parameters. It is smaller, but it moves the knowledge to the wrong place: whoever holds the event at sending time would have to know which keys are still open, while the code that fills the builder already knows. `submit()` is also an override, so code that probably holds the event only as a `TrackEvent` could not reach a wider variant at all. Changing the type of `args` and `extras` themselves is out as well, because both are overrides typed `Map<String, String>`.

The two kinds of value need a clear rule when they meet on one key. `putExtras` already says in its comment that adding an existing key replaces its value, and I want that to hold across both kinds. So each method drops the key from the other map as well as storing its own entry. Calling `putArgs("k", "a")` and then `putLateArgs("k") { "b" }` sends "b"; the reverse order sends "a", and the function is never called. Simply letting late values win at sending time would make a later `putArgs` on that key silently useless.

At sending time a small private helper, `withLate`, copies the fixed map and writes the freshly read values into the copy with `mapValuesTo`. The result is still a separate mutable map for every submit, so nothing the tracker does to it can leak back into the event. The order of the arguments to `track` stays action, page, object type, ctx, args, extras. With no late entries the helper yields a plain mutable copy, which is what `toMutableMap()` gives now, so existing events send the same content. I leave ctx with fixed values only, since the need is about args and extras.

The functions run synchronously inside `submit()`, on whatever thread calls it, args before extras. If one throws, the exception leaves `submit()` before `track` is entered, so no half-filled record goes out. I don't catch it: swallowing it would mean inventing a value or dropping a key without telling anyone. Since a function may close over a dialog or its screen, a caller that holds an event for long also keeps that object alive, so capturing little is sensible.

Where the late maps live matters. Declared in the class body they would vanish on `copy()`, and a copied event would quietly send fewer keys. I put them in the primary constructor as private properties with empty defaults. Kotlin calls with six arguments keep compiling, and `@JvmOverloads` keeps the six-argument constructor available to Java code too. A consequence is that `copy(args = ...)` keeps the late functions, and those win over a fixed value under the same key in the copy.

Being constructor properties, they also take part in the generated members. `toString()` therefore prints two more entries, empty for events without late values, and I accept that as the price of a correct `copy()`. Equality between events that have only fixed values comes out as before. Two events that register separate function objects will generally compare unequal even when the functions return the same text. The public `args` and `extras` of a built event list the fixed values only, as a late value does not exist until it is sent.

A test should pin down that a late arg and a late extra are each read once per submit and that two submits of one event can carry different values. It should check both call orders on a shared key, for args as well as for extras, and that an event with fixed values only passes the same maps as now. One more case worth having is a copied event that still sends its late values.

@@ -2,19 +2,23 @@
  * Carries one tracking record for the exposure of an unfollow dialog and hands it to
  * RelationTracker when submitted. A Builder gathers the fields through chained calls, build()
  * snapshots them into this data class, and submit() forwards them. Build and submit are separate
- * steps, so an event can be built and held before it is sent, or sent more than once.
+ * steps, so an event can be built and held before it is sent, or sent more than once. Args and
+ * extras whose value is only known at sending time can be registered as functions, which every
+ * submit() calls afresh.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
 
-data class UnfollowDialogExposeEvent(
+data class UnfollowDialogExposeEvent @JvmOverloads constructor(
     override val action: String,
     override val page: String,
     override val ctx: Map<String, String>,
     override val objectType: String,
     override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    override val args: Map<String, String>,
+    private val lateArgs: Map<String, () -> String> = mapOf(),
+    private val lateExtras: Map<String, () -> String> = mapOf()
 ) : TrackEvent {
 
     /**
@@ -27,13 +31,32 @@
         builder.ctx,
         builder.objectType,
         builder.extras,
-        builder.args
+        builder.args,
+        builder.lateArgs,
+        builder.lateExtras
     )
 
     override fun submit() {
         // The maps are passed as mutable copies with args ahead of extras. The call order here
         // must stay in line with RelationTracker.track's parameters.
-        RelationTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
+        RelationTracker.track(
+            action,
+            page,
+            objectType,
+            ctx.toMutableMap(),
+            withLate(args, lateArgs),
+            withLate(extras, lateExtras)
+        )
+    }
+
+    /**
+     * Returns a mutable copy of [fixed] that also holds the values [late] yields right now.
+     */
+    private fun withLate(
+        fixed: Map<String, String>,
+        late: Map<String, () -> String>
+    ): MutableMap<String, String> {
+        return late.mapValuesTo(fixed.toMutableMap()) { (_, read) -> read() }
     }
 
     class Builder {
@@ -46,6 +69,10 @@
         internal var ctx: Map<String, String> = mapOf()
             private set
         internal var extras: Map<String, String> = mapOf()
+            private set
+        internal var lateArgs: Map<String, () -> String> = mapOf()
+            private set
+        internal var lateExtras: Map<String, () -> String> = mapOf()
             private set
         internal var args: Map<String, String> = mapOf()
             private set
@@ -74,11 +101,33 @@
             // Adding an existing key replaces its value instead of keeping both, because the
             // result of plus is stored back as a new map.
             extras = extras.plus(key to value)
+            lateExtras = lateExtras.minus(key)
+            return this
+        }
+
+        /**
+         * Like [putExtras], but [read] supplies the value anew on every submit. Whichever of the
+         * two is called last for a key decides its value.
+         */
+        fun putLateExtras(key: String, read: () -> String): Builder {
+            extras = extras.minus(key)
+            lateExtras = lateExtras.plus(key to read)
             return this
         }
 
         fun putArgs(key: String, value: String): Builder {
             args = args.plus(key to value)
+            lateArgs = lateArgs.minus(key)
+            return this
+        }
+
+        /**
+         * Like [putArgs], but [read] supplies the value anew on every submit. Whichever of the
+         * two is called last for a key decides its value.
+         */
+        fun putLateArgs(key: String, read: () -> String): Builder {
+            args = args.minus(key)
+            lateArgs = lateArgs.plus(key to read)
             return this
         }
 
